The receipt page message can announce more records than can actually be read from it. The count is handed back exactly as the server sent it, even when it exceeds the record table. A table handed to `setKrbrgrcv` can also be short, have empty places or be null. A screen that walks the page by its count then breaks midway.

The count read through `getNuocurre` must never exceed the table's length. After `setKrbrgrcv`, the table must have at least fifty places with a record in each. Counts that fit, zero and negative counts, and full tables must behave as today.

This message carries a table of `Krbrgrcv` records and, separately, a count called `nuocurre`. Anyone who shows the page needs both, because the count says how far to walk and the table supplies what is found at each step. At present nothing ties the two together. `getNuocurre` returns the field untouched, and `setKrbrgrcv` stores whatever array it is given.

The constructor starts from a sound state: the table is declared with fifty places and the loop puts a new `Krbrgrcv` in each. That guarantee lasts only until somebody calls `setKrbrgrcv`. The setter is a bare assignment, so an array of twelve, an array with holes or a null reference replaces the complete table without complaint.

The count has its own way of going wrong, even if the table is never replaced. I know that `KrbtrrcvStub` decodes it with `comp3ToShort` and the picture `S9(2)`, so two digits are allowed and a value up to 99 is legal on the wire. The table has fifty places. Any value from 51 to 99 is therefore a count the message accepts but cannot back with records.

On the reading side, the consultation window tests `getNuocurre() > 0` and reads `getKrbrgrcv()[i]`. The bound of that walk is probably the same count, though that still has to be checked. If so, the failure appears in the window, far from the message that held the inconsistency, and probably after some of the rows have already been prepared.

Take a new message whose count is set to 60. Under the present lines `getNuocurre` answers 60, and a walk from zero fails at index 50 with an `ArrayIndexOutOfBoundsException`. Under the new lines the length of the table is 50, the comparison `nuocurre > numLugares` holds, and the getter answers 50. The walk ends at index 49, on a real record.

Now take an array of twelve records passed to `setKrbrgrcv`, with a count of 20. Today the table has length 12 and the walk fails at index 12. With the change the twelve references are copied into a table of fifty, and the other thirty-eight places receive new records. The count stays 20, and indexes 12 to 19 give blank records, just as a new message gives for places nobody has filled.

I considered throwing an exception from `setNuocurre` when the count is too large. That would turn a page with fifty readable records into no page at all, and it would bring a new failure into the stub while it is still decoding the reply. It would also make the order of the calls matter, because a count could be judged against a table about to be replaced. Limiting the value at the moment it is read avoids both problems.

For the same reason I do not limit the value inside `setNuocurre`. The field is public and other code may assign it directly, which would pass by any check in the setter. Leaving the field as passed also keeps the server's number available to anyone who wants to compare it with the table. The comments on the field and on the setter have to say this plainly, since the field and the getter can now differ.

Limiting the count alone would stop the index failure, but it would not be enough. A hole in the table would still hand the reader a null record, and a short table would cut the page to whatever length happened to be supplied. Completing the table restores what the constructor already promises, so I want one routine for both cases. The constructor passes its own fresh array through `completaRecibos`, and the setter passes the caller's array through it too.

When the array already has fifty places or more, I keep that same array and fill only its null places. A caller who holds on to it and changes a record later still shares it with the message, as happens today. The cost is that the holes are filled in the caller's own array, which the comment on the setter should state. A shorter array cannot grow, so there the message necessarily keeps a separate table, although the records in it are still the same objects. Somebody who passes a short array and fills its places afterwards would no longer reach the message, and that deserves a mention as well.

An array longer than fifty is not cut. The present setter accepts it, and nothing in these lines shows that taking it is wrong. Since the getter compares with the actual length and not with the constant, a table of sixty with a count of 60 still answers 60. A null argument produces fifty new records, so `getKrbrgrcv` no longer returns null after such a call.

A few details of the getter need care. Zero and negative counts never exceed a length, so they come back unchanged and the window's test against zero gives the same result. The cast to `short` happens only when the length is smaller than a `short` value, so it cannot overflow. If somebody assigns null directly to the public `krbrgrcv` field, the length is taken as zero, which keeps the getter from failing with a null pointer.

Direct assignment to that public field remains outside the completion. I could make the field private, but other classes may use it by name and that would break them. I prefer to say so in the comments. I also keep the new constant and the new routine private: if the parent message is serializable, which is probable, private static members do not alter the default computed version identifier, so the exchange between the two ends is not disturbed.

A test should pin down counts of 0, 50 and 60 on a new message, expecting 0, 50 and 50, plus a negative count that comes back as it was passed. It should also check that the field `nuocurre` still holds 60 in the last of the positive cases. For the table, it should pass twelve records and verify length 50, the same twelve references in front and no null after them. It should then pass a full array of fifty and verify that the getter returns that very array, and pass one with a hole and verify that only the hole was filled. Finally, a table of sixty with a count of 60 should keep both numbers, and null should give fifty records.

@@ -2,6 +2,11 @@
  * Carries fifty prebuilt Krbrgrcv records on an AqMensajeVta message, plus date, count, code and
  * amount fields. The constructor creates every record and both String fields. The int, short and
  * double fields start at Java's zero defaults and are stored exactly as passed.
+ *
+ * The count and the record table have to agree for whoever walks the page. setKrbrgrcv therefore
+ * leaves at least fifty places with a record in each, and getNuocurre answers no more than the
+ * places the table has. The public fields can still be assigned directly, and a table put in
+ * krbrgrcv that way is not completed.
  */
 package gnp.rb.servidor;
 
@@ -14,9 +19,22 @@
 
 public class Krblvlrc extends AqMensajeVta
 {
-   public Krbrgrcv krbrgrcv[] = new Krbrgrcv[50];
+   /**
+    * Fewest places the record table has. Readers should go by the length of the table itself, which
+    * can be greater.
+    */
+   private static final int NUM_RECIBOS = 50;
+
+   /**
+    * Records of the page. The constructor and setKrbrgrcv leave no empty place in it.
+    */
+   public Krbrgrcv krbrgrcv[] = new Krbrgrcv[NUM_RECIBOS];
    public int fechaini;
    public int fefinvig;
+   /**
+    * Count of records exactly as it was passed, which can be more than the table has places. To walk
+    * krbrgrcv use getNuocurre, which limits it.
+    */
    public short nuocurre;
    public String inultpag;
    public String cdpagper;
@@ -34,10 +52,9 @@
 
    public Krblvlrc()
    {
-      // The loop has no braces and covers only the assignment; the two String fields are set once,
-      // after it.
-      for (int c0 = 0; c0 < 50; c0++)
-         krbrgrcv[c0] = new Krbrgrcv();
+      // The new table has only empty places, so each one gets its record here, by the same rule
+      // that setKrbrgrcv follows.
+      krbrgrcv = completaRecibos(krbrgrcv);
 
       inultpag = new String();
       cdpagper = new String();
@@ -58,8 +75,19 @@
     return fefinvig;
   }
 
+  /**
+   * Count of records that can be read from krbrgrcv, starting at its first place. It is the count
+   * that was passed, unless the table has fewer places; then it is the length of the table. Zero
+   * and negative counts are answered as they were passed.
+   */
   public short getNuocurre()
   {
+    int numLugares = (krbrgrcv == null) ? 0 : krbrgrcv.length;
+
+    // The length is smaller than a short value here, so the cast loses nothing.
+    if (nuocurre > numLugares)
+      return (short) numLugares;
+
     return nuocurre;
   }
 
@@ -93,9 +121,15 @@
     return imtoremn;
   }
 
+  /**
+   * Takes the records of the page and completes the table where it falls short.
+   * An array of fifty places or more is kept itself, and its null places are filled with new
+   * records. A shorter one is copied to a table of fifty, so places changed later in that array do
+   * not reach the message. Null gives a table of fifty new records.
+   */
   public void setKrbrgrcv(Krbrgrcv[] krbrgrcv)
   {
-    this.krbrgrcv = krbrgrcv;
+    this.krbrgrcv = completaRecibos(krbrgrcv);
   }
 
   public void setFechaini(int fechaini)
@@ -108,6 +142,10 @@
     this.fefinvig = fefinvig;
   }
 
+  /**
+   * Stores the count as it comes, without comparing it with the table, so that the count and the
+   * records can be set in any order. The limit is applied in getNuocurre.
+   */
   public void setNuocurre(short nuocurre)
   {
     this.nuocurre = nuocurre;
@@ -143,4 +181,29 @@
     this.imtoremn = imtoremn;
   }
 
+  /**
+   * Answers a table with at least NUM_RECIBOS places and a record in each. The array received is
+   * used itself when it is long enough; otherwise its records go to the first places of a new one.
+   * Records already present are never replaced.
+   */
+  private static Krbrgrcv[] completaRecibos(Krbrgrcv[] recibos)
+  {
+    Krbrgrcv[] tabla = recibos;
+
+    if (recibos == null || recibos.length < NUM_RECIBOS)
+    {
+      tabla = new Krbrgrcv[NUM_RECIBOS];
+      if (recibos != null)
+        System.arraycopy(recibos, 0, tabla, 0, recibos.length);
+    }
+
+    for (int c0 = 0; c0 < tabla.length; c0++)
+    {
+      if (tabla[c0] == null)
+        tabla[c0] = new Krbrgrcv();
+    }
+
+    return tabla;
+  }
+
 }
